Someone who loads the care-plan daily tasks gets one list and then nothing more. When a task is saved afterwards, a screen already showing the list stays stale until it loads again by itself. We want a way to follow the stored tasks: the current list at once, then a fresh list after every write made through this repository. It should also be possible to follow a single task by its client id, and for code that writes the table by another route to ask for a fresh read. The existing one-time load and saving must keep working as they do, and creating the repository should need no database lookup.

The repository can read the table and write to it, but the two halves do not know about each other. The load ends in toList().toFlowable(), so a subscriber receives exactly one list and then completion. When updateOrInsert later changes a row or adds one, it returns without telling anybody. Whoever holds the earlier list has no signal that it is out of date.

There is already a start towards something better. The dailyTasks field is filled in the constructor from createDailyTasksStream, and share is applied in both places. Sharing a read that finishes after one list does not make it live, though; it only lets subscribers who overlap during that one read have the same result. The field is the natural home for a real stream, so I keep it and change what it is built from.

What is missing is a change signal that the read can hang on. I want a processor in the singleton, tableChanges, which updateOrInsert triggers once its write has gone through, and a stream that performs loadDailyTasks for each trigger. The read itself stays the one that exists, so the rows, their mapping and the io scheduler are the same for a followed list as for a single load.

The kind of processor matters. With a PublishProcessor and startWith, the first trigger goes out before the subscription to the processor is in place, so a save landing in that small gap could be missed. A BehaviorProcessor created with a default value closes it: a new subscriber gets the held value immediately and is registered for later ones in the same step. The value carries no meaning beyond something to read, so a Boolean is enough. Saves run in the background and may overlap, and processors do not tolerate concurrent onNext calls, hence toSerialized.

For the mapping I choose concatMap over switchMap. switchMap would cancel a read in progress whenever another save arrives, which can interrupt a database thread halfway through and, under steady saves, may postpone a result again and again. concatMap lets each read finish. To stop triggers piling up I put onBackpressureLatest in front and use a prefetch of 1. If a read is running and five triggers arrive, the first waits in the concatMap queue and the other four collapse into one, so two further reads follow instead of five. The last of them still begins after the last write, which is the guarantee that counts.

Both share calls have to go. Once the stream never completes, a shared version would give a second subscriber nothing until the next save, because share does not replay. Replaying the last list would solve that but hand the same mutable list object to several screens, and reconnecting after everyone has left needs extra care. Letting each subscriber do its own reads costs an additional query per screen and is much easier to reason about.

Take a table holding tasks a and b. Today a subscriber gets the list of a and b, followed by completion. If task c is saved next, update returns 0, c is inserted, and that subscriber hears nothing. With the new stream the subscriber gets a and b, stays subscribed, and after the insert gets a list with a, b and c. A second screen that subscribes at that point receives all three straight away. For someone following only client id c, the first read yields nothing and the read after the save yields the task.

Following one task can be built on the list stream: flatten each list and keep the entries whose getClientId matches. It emits the task on every read where it is present, even if another row was the one that changed, so a caller who minds repeats can filter them. It also emits once per matching row. The update-then-insert sequence is not atomic, so two simultaneous first saves of the same id could in principle leave two rows; that is an existing property of the write and I leave it as it is.

The signal belongs in updateOrInsert, not in saveDailyTask, since updateOrInsert is public and is where the row actually changes. saveDailyTask probably ends there, which is worth confirming. If update or insertIntoTable throws, the signal is skipped, which is right because nothing new is known to be stored. Code that inserts into the table directly through the DAO bypasses this method, so the trigger should also be callable from outside. A failing read ends the followed stream with its error, and a caller can subscribe again.

Existing callers are unaffected in what they call. BaseActivity and the blood pressure screen only use getInstance and saveDailyTask, and loadDailyTasks still gives one list and completes, which matters to anyone who relies on completion. One side effect is welcome: building the stream in the constructor no longer runs loadDailyTasks, so the first getInstance call does not resolve the DAO. Since the singleton now holds on to live subscribers, the documentation must tell callers to dispose.

Tests should pin down that a new subscriber gets the current rows without any save, that both the update path and the insert path produce a further list, that a late second subscriber gets a list immediately, and that a burst of writes ends with a list containing the last one. I would also check that loadDailyTasks still completes after one list, and that a disposed subscriber causes no more reads. The DAO and database come through a Hilt entry point, so these probably need an instrumented test or a replaced component.

@@ -1,8 +1,9 @@
 /*
  * Stores care-plan daily tasks in a local table. loadDailyTasks reads every row into one list on
- * the io scheduler. saveDailyTask stamps a task as updated and writes it in the background,
- * updating by client id and inserting when no row matched. The singleton looks up its database
- * objects through a Hilt entry point on every call.
+ * the io scheduler. observeDailyTasks emits that list at once and again after every write made
+ * here, and observeDailyTask follows one task by its client id. saveDailyTask stamps a task as
+ * updated and writes it in the background, updating by client id and inserting when no row
+ * matched. The singleton looks up its database objects through a Hilt entry point on every call.
  */
 package app.repository;
 
@@ -20,17 +21,24 @@
 import logging.Logger2;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class CarePlanRepository {
     private static CarePlanRepository instance;
+    // Signals that the table may have changed. It holds a value from the start, so every new
+    // subscriber triggers a read at once. Serialized because saves may signal from several io
+    // threads at the same time.
+    private final FlowableProcessor<Boolean> tableChanges = BehaviorProcessor.createDefault(true).toSerialized();
     private final Flowable<List<CarePlanDailyTask>> dailyTasks;
 
     private CarePlanRepository() {
-        // Built once per singleton; share is applied here and again in createDailyTasksStream.
-        this.dailyTasks = this.createDailyTasksStream().share();
+        // Built once per singleton, but nothing is read here. Each subscriber runs its own reads,
+        // so a late one does not have to wait for the next change.
+        this.dailyTasks = this.createDailyTasksStream();
     }
 
     private SupportSQLiteDatabase getDatabase() {
@@ -61,7 +69,10 @@
     }
 
     private Flowable<List<CarePlanDailyTask>> createDailyTasksStream() {
-        return this.loadDailyTasks().share();
+        // Reads run one after another. While one is running, waiting changes collapse into the
+        // latest, so a burst of saves costs few reads and the last read starts after the last
+        // change.
+        return this.tableChanges.onBackpressureLatest().concatMap(changed -> this.loadDailyTasks(), 1);
     }
 
     public void saveDailyTask(CarePlanDailyTask carePlanDailyTask) {
@@ -78,6 +89,34 @@
         }
     }
 
+    /**
+     * Emits all stored tasks at once and a fresh list after every write made through this
+     * repository. It never completes, so callers must dispose of it. A failed read ends it with
+     * that error.
+     */
+    public Flowable<List<CarePlanDailyTask>> observeDailyTasks() {
+        return this.dailyTasks;
+    }
+
+    /**
+     * Follows the task with the given client id. The task is emitted on every read that finds it,
+     * also when another row was the one that changed. Nothing is emitted while no row has the id.
+     */
+    public Flowable<CarePlanDailyTask> observeDailyTask(String clientId) {
+        return this.observeDailyTasks().concatMapIterable(tasks -> tasks).filter(task -> clientId.equals(task.getClientId()));
+    }
+
+    /**
+     * Makes the observed streams read the table again. Only code that writes the table without
+     * going through updateOrInsert has to call this.
+     */
+    public void refreshDailyTasks() {
+        this.tableChanges.onNext(true);
+    }
+
+    /**
+     * Reads all stored tasks a single time, emits them as one list and completes.
+     */
     public Flowable<List<CarePlanDailyTask>> loadDailyTasks() {
         return this.getDao().observeEcgRows(this.getDao()::getCarePlanDailyTasks).map(CarePlanDailyTask::fromCursor).toList().toFlowable().subscribeOn(Schedulers.io());
     }
@@ -93,6 +132,8 @@
         if (this.getDatabase().update("careplan_daily_tasks", 1, contentValues, "client_id=?", new String[]{carePlanDailyTask.getClientId()}) <= 0) {
             this.getDao().insertIntoTable(contentValues, "careplan_daily_tasks");
         }
+        // Reached only when the write did not throw.
+        this.refreshDailyTasks();
     }
 
     public static interface CarePlanComponent {
